The image message's card image comes from a small server that the test base starts itself, but tests can neither see nor steer it. It answers every path with the same PNG and status 200, records nothing, and cannot be made to fail. So no test can check that the library actually fetched the card image, that it asked for the right path, or how screens behave when the image cannot be loaded. Tests need to count and await requests to the image host, as they already do for the back end, and to make the card image fail for a single test.

Today the test base builds the message list once per JVM. It reads stubs/messages.json, appends an image message m6 whose card_image_url is serveImage() plus "/card.png", and starts the back end with that list. serveImage() writes an 8 by 6 PNG into a byte buffer, starts an HttpServer on a loopback port with one context at "/", and returns "http://127.0.0.1:" plus that port. The handler ignores the request: every method and every path gets status 200 and the same PNG bytes. The server object goes out of scope right after it starts, and only the base URL string leaves the method, and then only inside the message JSON.

That design leaves three gaps for anyone writing an image test. First, nothing records what the image server was asked for, so a test cannot tell whether the library fetched the card image at all. The back end side has count(), awaitRequest() and await() for this, built on backEnd.requests(), but the image host has no counterpart. Second, because "/" matches every path, a library bug that builds the image URL wrongly, say by dropping the file name or adding a size suffix, still gets a valid PNG, and the test passes. Third, the image always loads, so the failure path of image loading cannot be reached from a test.

What I want is for the image server to behave like the back end stand-in does for the rest of the protocol. It should keep a log of what it saw, answer only the one path it really serves, and let a test choose the status of that path. Tests then get helpers shaped like the existing ones: a count since the test began, and an await that runs the main looper until enough requests came in.

For the log I use a static list of strings in the same "METHOD /path" form the back end requests use, for example "GET /card.png". The handler runs on the HttpServer's own threads while tests read from the JUnit thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits because the log only grows and reads far outnumber writes in a test. The handler adds the entry before it answers, so by the time the library has the response the entry is already in the log.

The image server lives as long as the JVM, like the back end, because the message list holding its URL is built only once. So its log spans all tests. The back end's count() solves the same problem by keying every request on this test's device id. Image requests carry no device id, so that trick does not work here. Instead each test remembers the log's size in resetLibrary, and the count helper reads only the entries from that index on. I iterate by index rather than through a subList view, because a copy-on-write subList throws on iteration once the backing list has grown, and the handler may append while a test is counting. Appends never shift earlier entries, so an index loop over the live list is safe.

Could I clear the list in resetLibrary instead? That would be simpler to read, but a late image fetch from the previous test could land in it after the clear, and a late fetch can also land after the snapshot. Neither approach fully shuts that out. drainLibrary already lets the worker executor and the main looper run out, which probably covers most image loads, but the image loader may well use threads of its own. The snapshot at least never throws away an entry that belongs to the current test, so I prefer it. Tests should still await with a lower bound, as they do for the back end, rather than assert exact totals right after an action.

For the status I use a static volatile int that starts at 200. The handler reads it on its own thread, so volatile is needed for the test thread's write to be seen. resetLibrary sets it back to 200 for every test, so one test asking for failures cannot leak them into the next test. The setter is static and says in its doc comment that it holds for the current test only.

The handler now takes the path from exchange.getRequestURI().getPath(). Only the card image path gets the chosen status. Any other path gets 404, so a wrong URL shows up as a failed load plus a log entry naming the path that was really asked for. When the status is 200 the body is the PNG as before. For any other status the handler calls sendResponseHeaders(status, -1), which in the JDK server means no response body, and then closes the exchange as it already does. I keep "/card.png" as a protected constant and reuse it when building card_image_url, so the message and the handler cannot drift apart, and tests can name the path without repeating the literal.

Two examples show the difference. Suppose a test opens the image message and the library requests "/card.png". Today the server returns 200 with the PNG and nothing else happens. Afterwards it still returns 200 with the PNG, and imageCount("GET /card.png") goes from 0 to 1 for that test, so awaitImage("GET /card.png", 1) returns. Now suppose the library wrongly requests "/card.png/thumb". Today that also gets 200 and the PNG, and the bug stays hidden. Afterwards it gets 404, imageCount("GET /card.png") stays 0, and an awaitImage on it fails with "timed out waiting for image GET /card.png x1". If a test calls setImageStatus(500), the card image request gets 500 with no body, and the log still shows "GET /card.png" once.

I also expose the full card image URL through a helper, because a test checking what a screen or a stored message holds needs that value, and today it exists only inside the message JSON. The base URL is kept in a static field that is set inside the same synchronized block that builds the back end, so it is set exactly once and before any test body runs.

Nothing existing changes shape. SENDER_ID, backEnd, app, appKey, startEngine, deviceId, count, awaitRequest and await keep their signatures and behaviour, so the subclasses that call startEngine(), count("POST /v6/devices.json"), awaitRequest(..., 2) and await("deleted", ...) keep working as they do. The m6 message carries the same fields and the same URL as before. The only visible difference for current tests is that the image server now answers 404 off the card path, and m6 points only at the card path. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class doc comment and serveImage's comment both need to describe the watched and failable image server, because their current wording says less than the new behaviour does.

Tests built on this should pin down a few things. Opening m6 fetches "GET /card.png" at least once. A failing status, for example 404 or 500, leaves the screen usable and gives the library's failure handling a chance to run. And a later test starts at status 200 with an image count of zero, which guards the per-test reset itself.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,15 +39,23 @@
 /**
  * Runs the library against the back end stand-in of stubs/, started once in this JVM (the screens
  * keep the base URL they first see) with the messages of stubs/messages.json and an image message. Each test registers
- * under an app key of its own, so it gets a device of its own.
+ * under an app key of its own, so it gets a device of its own. The image message's card image comes from a server of
+ * its own, whose requests each test can count and await, and whose answer a test can turn into a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackEndTestCase {
     protected static final String SENDER_ID = "sender-1";
+    /** Path of the image message's card image on the image server. */
+    protected static final String CARD_IMAGE = "/card.png";
     protected static BackEnd backEnd;
+    /** The requests the image server saw, as "GET /card.png", in order, across all tests. */
+    private static final List<String> imageRequests = new CopyOnWriteArrayList<>();
+    private static volatile int imageStatus = 200;
+    private static String imageBaseURL;
 
     protected Application app;
     protected String appKey;
+    private int imageRequestsBefore;
 
     @Before
     public void resetLibrary() throws Exception {
@@ -53,8 +63,9 @@
             if (backEnd == null) {
                 String file = new String(Files.readAllBytes(Paths.get("stubs/messages.json")), StandardCharsets.UTF_8);
                 JSONArray messages = new JSONArray(file);
+                imageBaseURL = serveImage();
                 messages.put(new JSONObject().put("id", "m6").put("title", "New look").put("text", "See it")
-                        .put("type", "image_message").put("card_image_url", serveImage() + "/card.png").put("is_read", true)
+                        .put("type", "image_message").put("card_image_url", imageBaseURL + CARD_IMAGE).put("is_read", true)
                         .put("notifications", new JSONArray().put(new JSONObject().put("id", "n6"))));
                 backEnd = new BackEnd(messages);
                 Global.setBaseURL("http://127.0.0.1:" + backEnd.start(0));
@@ -73,16 +84,29 @@
         Carnival.setOnInAppNotificationDisplayListener(message -> false);
         app = RuntimeEnvironment.getApplication();
         appKey = (UUID.randomUUID().toString() + UUID.randomUUID()).replace("-", "").substring(0, 40);
+        // The image server outlives the test: it serves the card image again, and counts from here.
+        imageStatus = 200;
+        imageRequestsBefore = imageRequests.size();
     }
 
-    /** A server of one PNG image, for the image message (m6): the back end serves no images. */
+    /**
+     * A server of one PNG image, for the image message (m6): the back end serves no images. It logs every
+     * request, answers the card image with the status a test set (200 by default) and any other path with 404.
+     */
     private static String serveImage() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            imageRequests.add(exchange.getRequestMethod() + " " + path);
+            int status = CARD_IMAGE.equals(path) ? imageStatus : 404;
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -130,6 +154,31 @@
         await(request + " x" + times, () -> deviceId() != null && count(request) >= times);
     }
 
+    /** The card image's URL, as the image message (m6) gives it. */
+    protected static String cardImageURL() {
+        return imageBaseURL + CARD_IMAGE;
+    }
+
+    /** Makes the image server answer the card image with this status, for the current test only. */
+    protected static void setImageStatus(int status) {
+        imageStatus = status;
+    }
+
+    /** How often the image server saw this request, e.g. "GET /card.png", since this test began. */
+    protected int imageCount(String request) {
+        int count = 0;
+        for (int i = imageRequestsBefore; i < imageRequests.size(); i++) {
+            if (imageRequests.get(i).equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    protected void awaitImage(String request, int times) {
+        await("image " + request + " x" + times, () -> imageCount(request) >= times);
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
